When fresh feature flags switch off the news, store or photo tab while the user is on that page, the tab disappears from the bottom bar but its page stays on screen. The user is left on a disabled feature with no highlighted tab. Hiding the tab of the current page should bring the user back to home; otherwise the current page should stay put.

openOrCloseFunction only touches visibility. For each of the news, store and photo tabs it sets the label and the icon to VISIBLE or GONE, and then it ends. Nothing in it asks which page the pager is showing. Since swiping is disabled and the page changes only on a label tap or the home event, a page whose tab has just gone stays in front until the user happens to tap something else. The flags come from a server result, so this can happen while the user is already browsing, not only at start-up.

Take a user on the photo page, item 3, when a result arrives in which the photo flag is false or missing. Today ifOpenPhotoFunction is GONE, labelTab[3] and imgTab[3] vanish, and the pager stays at item 3 with no visible tab to match it. With the new check, currentItem is 3, labelTab[3] is not VISIBLE, and selectTab(labelTab[0]) takes the user home. If the same result arrives while the user is on the store page and the store flag is still true, currentItem is 2, labelTab[2] is VISIBLE, and nothing moves.

I want the check at the end of openOrCloseFunction, after all three tabs have their new visibility, rather than beside the code that receives the server result. That way the rule holds for every set of flags, wherever it comes from. I read the position from the pager and not from the labels' isSelected state, because the question is which page is on screen. If the pager ever restores a position that the labels have not followed, the pager is the one to trust. To leave the page I reuse selectTab, which already takes a label and should keep label, icon and pager in step; setting the pager's item directly would leave the highlight on the hidden tab. Home is the safe destination because indices 0 and 4 are never changed here.

The cached flags are applied in initView before the pager is built, so the check also runs at that moment. A new ViewPager2 reports item 0, which is home, so the check should do nothing there and the start-up order can stay as it is. Home and mine keep their visibility, so a user on either of them is never moved. The header comment states when the page may change, and that sentence has to include the new case, as does the comment on openOrCloseFunction.

A test should pin down three cases: the current tab is switched off and home ends up both shown and selected; another tab is switched off and the page stays; and the user is on mine while all three optional tabs are switched off, and stays there. A missing key deserves its own case, since it hides a tab just as false does.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: five fragments in a ViewPager2 whose page changes only when a bottom-bar
- * label is tapped or the home event arrives, since swiping is disabled. initData starts the
- * transfer service, sets the default load-more view and asks for notification permission; initView
- * asks for storage permission, fires view-model requests, applies cached feature flags and builds
- * the pager; initObservable reacts to bus events and view-model results. Feature flags travel from
- * the server result into SharedPreferences under APP_CONFIGURATION_KEY and into
- * openOrCloseFunction, which shows or hides the news, store and photo tabs. The birthday result
+ * label is tapped, the home event arrives or the tab of the current page is hidden, since swiping
+ * is disabled. initData starts the transfer service, sets the default load-more view and asks for
+ * notification permission; initView asks for storage permission, fires view-model requests, applies
+ * cached feature flags and builds the pager; initObservable reacts to bus events and view-model
+ * results. Feature flags travel from the server result into SharedPreferences under
+ * APP_CONFIGURATION_KEY and into openOrCloseFunction, which shows or hides the news, store and
+ * photo tabs and goes back to home if the current page loses its tab. The birthday result
  * opens a card at most once per calendar year per user, tracked by a stored map from user id to
  * the time it was shown.
  */
@@ -297,7 +298,8 @@
 
     /**
      * A tab is visible only when its key maps to exactly true; a missing key or false sets GONE.
-     * Indices 0 and 4, home and mine, are never changed here.
+     * Indices 0 and 4, home and mine, are never changed here. If the tab of the current page ends
+     * up hidden, the home tab is selected instead.
      */
     private fun openOrCloseFunction(map:HashMap<String,Boolean>){
         val ifOpenNewsFunction=if (map["information_key"]==true)View.VISIBLE else View.GONE
@@ -311,6 +313,18 @@
 
         labelTab[3].visibility=ifOpenPhotoFunction
         imgTab[3].visibility=ifOpenPhotoFunction
+
+        leaveHiddenTab()
+    }
+
+    /**
+     * Selects home when the page on screen belongs to a tab that is no longer visible, since the
+     * bottom bar would otherwise show no highlighted tab for it. Reads the position from the pager;
+     * before the pager is built that is item 0, home, so nothing happens.
+     */
+    private fun leaveHiddenTab(){
+        val currentItem=findViewById<ViewPager2>(R.id.fragmentViewPager).currentItem
+        if (labelTab[currentItem].visibility!=View.VISIBLE)selectTab(labelTab[0])
     }
 
     /**
